The research block sends members to several pages: from each action button, the circle post, the strategy title and the strategy text. A screen that hosts the block has no way to learn which of these a member used, so it cannot count visits or react to them. Let a host optionally be told, for each tap, which part of the block was used and, for action buttons, which button it was, just before the page opens. Hosts that don't ask for this must keep working unchanged, and every tap must still open the same page.

At present every link in the block is wired the same way: a click listener whose whole body is a call to Router.openUrl with the view's context and a URL from the bound Research. That applies to each inflated action button, the circle view, the strategy title and the strategy text. Nothing else happens on a tap, and ResearchModule takes no constructor arguments, so whoever creates the module has no point at which to learn that a member went anywhere, let alone from which part.

What I want is an optional listener handed to the module when it is created. An enum names the four kinds of link, and an index tells the action buttons apart, since there can be any number of those and only one of each other kind. For the other three the index is simply 0, which I state in the doc comment so nobody reads meaning into it.

I considered passing the URL to the listener instead. It would identify the page but not the part: the title and the text of the strategy have separate URLs, yet nothing here prevents both fields from holding the same address, and then the host could not tell them apart. It would also tie the listener to the type of those URL fields, which this class only hands on to Router. A link kind plus a position is stable whatever the data contains.

The less obvious question is where the listener should be read from. The holder is an anonymous object built inside one module, so the simplest code would use that module's own property. But bind receives an item, and the holder can be reused, as the comment on rebuilding the buttons already says. A holder built by one ResearchModule may therefore later be bound to another with a different listener, or with none. So I take the listener from the item being bound, through a safe cast because the parameter is typed as ItemModule<Research>. It then follows the data it belongs to.

For compatibility, the existing creation in VipCondition is new ResearchModule().withService(service, research), from Java. The new parameter defaults to null and the constructor carries @JvmOverloads, so the no-argument form still exists and that line compiles as it is. With a null listener the safe call does nothing and the click goes straight on to Router.openUrl. I declare the listener as a plain interface, which both Java and Kotlin hosts can implement.

Take a Research with three actions and a circle, and a tap on the second button. Today Router.openUrl runs with that action's url and that is all. With a listener set, it first receives Link.ACTION with index 1, and then the same url is opened. A tap on the circle reports Link.CIRCLE with index 0 and opens circle.url. Without a listener, both taps do exactly what they do now.

I notify before opening rather than after, because opening a page may take the member away from the screen, and the host should have its say while it is still in front. The consequence is that the listener reports a tap, not a page that loaded successfully; its method name and comment should say so. An exception thrown by a listener would also stop the page from opening, and I leave that to surface rather than swallow a host's bug. When circle is null its earlier click listener stays attached, now possibly holding an earlier host's listener too, but the view is hidden and cannot be tapped, so the existing remark there still holds.

Tests should pin down the pairing of link kind and index for all four kinds, particularly that the strategy title and text are reported differently and that button positions start at 0. One should bind a holder built by one module to a second module with another listener and check that only the second hears the tap. Another should create the module without arguments and check that taps still open their pages.

@@ -19,8 +19,24 @@
 /**
  * The research block: the member's research tools, the latest circle post and the top strategy
  * column; a part without data is hidden.
+ *
+ * @param linkListener told of each tap on a link of this block, or null if nobody needs to know
  */
-class ResearchModule : ItemModule<Research>() {
+class ResearchModule @JvmOverloads constructor(
+    private val linkListener: LinkListener? = null
+) : ItemModule<Research>() {
+
+    /** The kinds of link in the block. */
+    enum class Link { ACTION, CIRCLE, TOP_TITLE, TOP_CONTENT }
+
+    interface LinkListener {
+        /**
+         * Called on a tap, just before the page is opened.
+         *
+         * @param index the button's position among the actions for [Link.ACTION], otherwise 0
+         */
+        fun onLinkTapped(link: Link, index: Int)
+    }
 
     override fun getLayout() = R.layout.vip_research
 
@@ -36,14 +52,20 @@
 
         override fun bind(position: Int, item: ItemModule<Research>) {
             val research = item.data ?: return
+            // Taken from the bound item, not from the module that built this holder, because a
+            // reused holder may be bound to another module.
+            val listener = (item as? ResearchModule)?.linkListener
             // The actions are rebuilt from scratch on each bind, so a reused holder never keeps
             // earlier buttons. Null actions leave the strip empty.
             viewActions.removeAllViews()
-            research.actions?.forEach { action ->
+            research.actions?.forEachIndexed { index, action ->
                 val view = LayoutInflater.from(itemView.context).inflate(R.layout.vip_research_action, viewActions, false)
                 view.findViewById<ImageView>(R.id.imageIcon).setImageResource(action.icon)
                 view.findViewById<TextView>(R.id.textTitle).setText(action.title)
-                view.setOnClickListener { Router.openUrl(it.context, action.url) }
+                view.setOnClickListener {
+                    listener?.onLinkTapped(Link.ACTION, index)
+                    Router.openUrl(it.context, action.url)
+                }
                 viewActions.addView(view)
             }
             val circle = research.circle
@@ -53,7 +75,10 @@
             // When circle is null, its old click listener stays attached, but the view is hidden.
             if (circle != null) {
                 textCircle.text = circle.title
-                viewCircle.setOnClickListener { Router.openUrl(it.context, circle.url) }
+                viewCircle.setOnClickListener {
+                    listener?.onLinkTapped(Link.CIRCLE, 0)
+                    Router.openUrl(it.context, circle.url)
+                }
             }
             val top = research.top
             ViewUtils.setVisible(viewTop, top != null)
@@ -61,9 +86,15 @@
                 textTopTitle.text = top.title
                 // The title and the content carry separate URLs, so the two texts open different
                 // pages.
-                textTopTitle.setOnClickListener { Router.openUrl(it.context, top.titleUrl) }
+                textTopTitle.setOnClickListener {
+                    listener?.onLinkTapped(Link.TOP_TITLE, 0)
+                    Router.openUrl(it.context, top.titleUrl)
+                }
                 textTopContent.text = top.content
-                textTopContent.setOnClickListener { Router.openUrl(it.context, top.contentUrl) }
+                textTopContent.setOnClickListener {
+                    listener?.onLinkTapped(Link.TOP_CONTENT, 0)
+                    Router.openUrl(it.context, top.contentUrl)
+                }
             }
         }
     }
